The activity picker has its catalogue, its grid width and its selection key prefix written directly into the title animation callback. A subclass already reuses this screen for a second step, but it can only change the status texts and the progress value. To show a different set of activities, a different number of columns or a different key prefix, it would have to copy the whole view setup. Subclasses should be able to supply their own list, column count and prefix while keeping the animation, the explore and submit behaviour, and the next button wiring. The default screen must look and behave exactly as it does now.

Today the grid is built inside onAnimationEnd of the title's fade-in. That one block does several things in a row. It makes the RecyclerView visible and gives it a GridLayoutManager with a literal 3. It declares an inline array of six DataHolder entries: Running, Walking, Group Fitness, Elliptical, Weights and Cycling. It builds the ActivitiesAndMoodAdapter with the literal prefix "activity_". Finally it wires the next button. Everything a subclass might want to vary sits inside an anonymous listener, so no override point exists.

This matters because the class is already extended. SelectGetMovingActivitiesFragment derives from it and, as far as I know, overrides only setStatus and getProgressPercentage. That subclass can change the status texts and the progress number, but it has to show the same six tiles in three columns. The base class even reports the runtime class through getClassObject, so the subclass is clearly meant to act as its own step. Yet the one thing that would set it apart, the content of the grid, is closed to it.

There is a smaller awkwardness too. Only the running entry has a public key constant. The comment on RUNNING_ACTIVITY says plainly that the other entries use literal keys inside onViewCreated. A subclass that wants to keep Walking and Cycling but drop the rest would need to repeat those strings. Anything else in the program that wants to match a stored key would face the same problem.

My plan is to pull the three varying pieces out into protected hooks. getActivities returns the catalogue, getColumnCount returns the span count, and getSelectionKeyPrefix returns the prefix passed to the adapter. The animation callback then calls those hooks where it now has the literals. I also add public constants for the five remaining keys, next to RUNNING_ACTIVITY. The default catalogue uses those constants, and subclasses can name entries the same way. The column count and prefix defaults become private constants holding 3 and "activity_", so the default values are written in one place.

I also considered overriding onViewCreated in the subclass, or passing the catalogue in through fragment arguments. Overriding onViewCreated would mean copying the animation, the explore and submit callback, and the next button listener, which is the duplication I want to avoid. Arguments would force the DataHolder values into a Bundle. They hold colours and tag arrays, and the adapter type is not parcelable as far as I know. A plain overridable method fits how this class already works: setStatus and getProgressPercentage are exactly such hooks, and the subclass already uses them.

getActivities builds a fresh array on every call. The array is passed straight to the adapter, so handing out a shared static array would let one fragment's adapter see changes made through another. Because it is a fresh array, a subclass can call super.getActivities() and filter or extend the result. I keep the comment about the alpha 204 of 255 and Running's four distance tags, moved onto the new method so it still describes the values next to it.

For getColumnCount I clamp the result with Math.max(1, ...) before handing it to GridLayoutManager. As far as I know that manager rejects a span count below 1 by throwing, and the throw would happen inside an animation callback, far from the subclass that made the mistake. A value of 0 or a negative number therefore gives a single column instead of a crash. I state this in the method's comment so the contract is clear.

The existing guard stays in place: if the host is not an AppCompatActivity when the animation ends, setup is skipped. The hooks are only called after that guard passes, so an override may safely use getContext(). The next button is still assigned in the same callback after setAdapter, so the order the header comment relies on is kept. The adapter's Callback still either toggles nextButton or calls callOnClick, depending on isExecutingExplore.

Several comments have to change. The file header says "three-column grid", which is now only the default. I reword it to say that the catalogue, the column count (three by default) and the prefix come from overridable hooks. The javadoc on RUNNING_ACTIVITY claims the other entries use literal keys inside onViewCreated, which will no longer be true. I replace it with one comment that covers all six key constants.

Here is an example with the default screen. Before the change, the grid gets a GridLayoutManager with span 3, six entries whose first key is "running_activity", and the prefix "activity_". After the change, getColumnCount returns DEFAULT_COLUMN_COUNT, which is 3. Math.max(1, 3) is 3. getActivities returns the same six entries in the same order, with the same labels, colours and tags. getSelectionKeyPrefix returns "activity_". The adapter therefore receives identical arguments, and the PreferencesDataTransfer sent on next carries the same class and the same selection as before. The key strings also keep their values, so anything already stored under them still matches.

Now a subclass example. Suppose it overrides getActivities to return just the Walking entry and one entry of its own, and getColumnCount to return 2. Before the change, it shows six tiles in three columns no matter what. After the change, it shows two tiles in two columns. The base class still sends getClassObject(), which is the subclass's class, so InitialPreferencesActivity can still tell the steps apart by comparing dataFromClass. If the same subclass mistakenly returned 0 columns, the clamp would turn that into 1 column instead of an exception during the fade-in.

A test should pin down that a plain SelectActivitiesFragment still produces six entries in the original order and keys, a span count of 3 and the prefix "activity_". It should also check that a subclass overriding the three hooks gets its own entries, span and prefix into the adapter, and that a column count of 0 or -1 ends up as 1. The new key constants should equal the literals they replace character for character, since stored preferences may depend on them.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick activities from a three-column grid that appears only after the title's
- * fade-in ends, then sends the selected items through the base class callback. The adapter reports
+ * Lets the user pick activities from a grid that appears only after the title's fade-in ends,
+ * then sends the selected items through the base class callback. The catalogue, the column count
+ * (three by default) and the selection key prefix come from overridable hooks, so subclasses can
+ * offer their own list on the same screen. The adapter reports
  * selection changes with a Boolean, which either toggles the next button or submits at once,
  * depending on isExecutingExplore. The grid, adapter and next button are all set up in the same
  * animation-end callback, so the button is assigned before any selection event can fire.
@@ -28,9 +30,21 @@
 
 public class SelectActivitiesFragment extends BaseInitialPreferencesFragment {
     /**
-     * Public key for the running entry; the other entries use literal keys inside onViewCreated.
+     * Public keys for the default entries, so subclasses and other screens can refer to them
+     * without repeating the literals.
      */
     public static final String RUNNING_ACTIVITY = "running_activity";
+    public static final String WALKING_ACTIVITY = "walking_activity";
+    public static final String GROUP_FITNESS_ACTIVITY = "group_fitness_activity";
+    public static final String ELLIPTICAL_ACTIVITY = "elliptical_activity";
+    public static final String WEIGHT_LIFTING_ACTIVITY = "weight_lifting_activity";
+    public static final String CYCLING_ACTIVITY = "cycling_activity";
+
+    /**
+     * Defaults used when a subclass does not override the matching hook.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final String DEFAULT_KEY_PREFIX = "activity_";
 
     /**
      * Stays null until the title animation ends.
@@ -57,19 +71,12 @@
                     return;
                 final RecyclerView activitiesGrid = (RecyclerView) view.findViewById(R.id.activitiesGrid);
                 activitiesGrid.setVisibility(View.VISIBLE);
-                activitiesGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                // Each entry holds a key, a label, a tile colour at alpha 204 of 255, and its
-                // tags, e.g. Running covers four distance tags.
-                final ActivitiesAndMoodAdapter.DataHolder[] activities = {
-                    new ActivitiesAndMoodAdapter.DataHolder(RUNNING_ACTIVITY, "Running", Color.argb(204, 188, 91, 52), new String[]{"5k", "10k", "half-marathon", "marathon"}),
-                    new ActivitiesAndMoodAdapter.DataHolder("walking_activity", "Walking", Color.argb(204, 0, 174, 62), new String[]{"walking"}),
-                    new ActivitiesAndMoodAdapter.DataHolder("group_fitness_activity","Group Fitness", Color.argb(204, 182, 130, 200), new String[]{"group-fitness"}),
-                    new ActivitiesAndMoodAdapter.DataHolder("elliptical_activity", "Elliptical", Color.argb(204, 174, 49, 152), new String[]{"elliptical"}),
-                    new ActivitiesAndMoodAdapter.DataHolder("weight_lifting_activity", "Weights", Color.argb(204, 0, 46, 181), new String[]{"weight-lifting", "gym"}),
-                    new ActivitiesAndMoodAdapter.DataHolder("cycling_activity", "Cycling", Color.argb(204, 0, 156, 112), new String[]{"cycling", "spin"})
-                };
+                // Column count, catalogue and prefix come from hooks that subclasses may override;
+                // a column count below 1 is treated as a single column.
+                activitiesGrid.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, getColumnCount())));
+                final ActivitiesAndMoodAdapter.DataHolder[] activities = getActivities();
                 final ActivitiesAndMoodAdapter adapter = new ActivitiesAndMoodAdapter((AppCompatActivity) getActivity(), activitiesGrid, activities,
-                        "activity_", new Callback<Boolean>() {
+                        getSelectionKeyPrefix(), new Callback<Boolean>() {
                             @Override
                             public void call(Boolean data) {
                                 // In explore mode the next button shows when the callback passes
@@ -104,6 +111,20 @@
         mainText.setVisibility(View.GONE);
     }
 
+    /**
+     * Number of columns in the grid. Values below 1 are treated as 1.
+     */
+    protected int getColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Prefix handed to the adapter together with the entries.
+     */
+    protected String getSelectionKeyPrefix() {
+        return DEFAULT_KEY_PREFIX;
+    }
+
     private Class<? extends SelectActivitiesFragment> getClassObject(){
         return getClass();
     }
@@ -113,4 +134,21 @@
         // Progress value this step reports; the fitness goal step reports 80.
         return 40;
     }
+
+    /**
+     * Returns the entries shown in the grid, in display order. Each entry holds a key, a label,
+     * a tile colour at alpha 204 of 255, and its tags, e.g. Running covers four distance tags.
+     * A fresh array is built on every call, so subclasses may call through and filter or extend
+     * the defaults, or return a list of their own.
+     */
+    protected ActivitiesAndMoodAdapter.DataHolder[] getActivities() {
+        return new ActivitiesAndMoodAdapter.DataHolder[]{
+            new ActivitiesAndMoodAdapter.DataHolder(RUNNING_ACTIVITY, "Running", Color.argb(204, 188, 91, 52), new String[]{"5k", "10k", "half-marathon", "marathon"}),
+            new ActivitiesAndMoodAdapter.DataHolder(WALKING_ACTIVITY, "Walking", Color.argb(204, 0, 174, 62), new String[]{"walking"}),
+            new ActivitiesAndMoodAdapter.DataHolder(GROUP_FITNESS_ACTIVITY, "Group Fitness", Color.argb(204, 182, 130, 200), new String[]{"group-fitness"}),
+            new ActivitiesAndMoodAdapter.DataHolder(ELLIPTICAL_ACTIVITY, "Elliptical", Color.argb(204, 174, 49, 152), new String[]{"elliptical"}),
+            new ActivitiesAndMoodAdapter.DataHolder(WEIGHT_LIFTING_ACTIVITY, "Weights", Color.argb(204, 0, 46, 181), new String[]{"weight-lifting", "gym"}),
+            new ActivitiesAndMoodAdapter.DataHolder(CYCLING_ACTIVITY, "Cycling", Color.argb(204, 0, 156, 112), new String[]{"cycling", "spin"})
+        };
+    }
 }
